ProductCompetitiveOfferSingleItemViewHolderFactory takes five Provider arguments, but two of them only work if they are one particular class. A click logger or URL handler provider of any other kind passes the constructor and then fails with ClassCastException on the first createViewHolder call, even when it would supply a perfectly good object. That makes it impossible to wire in a different binding or a simple stand-in for a test. Any Provider that yields the right type should work for all five dependencies. Code that constructs the factory today must still compile and get the same holders, and the null checks and their indices must stay as they are.

The constructor declares all five parameters as plain Provider, so its signature promises that any implementation will do. createViewHolder does not keep that promise. It casts the click logger provider to ClickHandlerProvider and calls a(), and it casts the URL handler provider to IntentBasedUrlHandler_Factory before calling get(). The comment above those lines admits that any other Provider fails with ClassCastException. The other three dependencies are read through Provider.get() and have no such restriction, so the two odd ones are a limitation of this class and not something the holder needs.

The failure also comes late. The constructor only checks for null, so a provider of the wrong class is stored without complaint and the error appears when the first row is created. The exception then complains about the provider's class, although what matters to the holder is the object the provider hands out.

The URL handler is the easy half. Whatever sits in that field is already a Provider, and the no-argument get() called through IntentBasedUrlHandler_Factory is the same method the interface declares, so calling it through the interface reaches the same implementation. The concrete cast buys nothing except the more specific return type, and a type argument on the field gives me that. Once the cast is gone the import of the factory class has no use left here, so it goes too. I keep IntentBasedUrlHandler as the required value type, because that is what the holder is handed today and widening it is a separate question.

The click logger needs more care, because the present code calls a() and not get(). I cannot assume from these lines that the two return the same thing on a ClickHandlerProvider, so replacing one with the other could quietly change which logger existing wiring receives. I therefore keep a() for a ClickHandlerProvider and fall back to get() with a cast to ClickHandler for every other Provider. A small private method holds that choice, which keeps createViewHolder a flat sequence of obtain and check. For the same reason the field is a Provider<?>: claiming Provider<ClickHandler> would assert something about ClickHandlerProvider that I have not verified.

With type arguments on the other four fields, the hand-written casts on the tracker, event bus, URL handler and image loader become redundant. I considered typing the constructor parameters as well, but a caller holding a Provider with a different type argument would then stop compiling. The parameters stay raw, and the constructor suppresses the raw and unchecked warnings with a comment explaining why. Type safety is not weakened by this: the compiler still places a cast where each value is assigned, so a provider yielding the wrong type still fails with ClassCastException inside createViewHolder.

Take a plain Provider whose get() returns a ClickHandler, passed as the first argument. Under the present lines the cast to ClickHandlerProvider throws before get() is ever called. Under the new lines the instanceof test is false, get() supplies the logger, the check with index 2 passes and the tracker is read next. If the first argument is a ClickHandlerProvider, both versions call a() and carry on with its result.

Null results keep their meaning. If that plain provider returns null, the cast lets null through and checkArgumentNotNull reports index 2, exactly as it does when a() returns null. A URL handler provider returning null still reports index 5. The order in which the values are obtained is unchanged as well, so when several are missing the first one in sequence is still the one reported.

A test should pin down four things: a plain Provider works for the click logger and for the URL handler; a ClickHandlerProvider is still read through a(); a null from either plain provider gives NullPointerException with index 2 or 5; and a provider returning an unrelated object gives ClassCastException. The comments that describe the old restriction have to change along with the code, since they would otherwise warn people off something that now works.

@@ -2,7 +2,9 @@
  * Creates single-offer holders from five injected providers: click logger, visual element tracker,
  * event bus, URL handler and image loader. The constructor rejects null providers. Each
  * createViewHolder call checks the view and every value it obtains, and throws
- * NullPointerException with a 1-based index before any holder is built.
+ * NullPointerException with a 1-based index before any holder is built. Any Provider
+ * implementation is accepted for each dependency. Only the type of the obtained value matters, and
+ * a value of the wrong type fails with ClassCastException in createViewHolder.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productcompetitiveoffer;
 
@@ -11,7 +13,6 @@
 import com.google.android.apps.shopping.express.eventbus.EventBusWrapper;
 import com.google.android.apps.shopping.express.imageloader.ImageLoader;
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -21,12 +22,17 @@
 import javax.inject.Provider;
 
 public final class ProductCompetitiveOfferSingleItemViewHolderFactory implements ViewHolderFactory {
-  private final Provider clickLoggerFactoryProvider;
-  private final Provider veTrackerProvider;
-  private final Provider eventBusWrapperProvider;
-  private final Provider urlHandlerFactory;
-  private final Provider imageLoaderProvider;
+  private final Provider<?> clickLoggerFactoryProvider;
+  private final Provider<VisualElements> veTrackerProvider;
+  private final Provider<EventBusWrapper> eventBusWrapperProvider;
+  private final Provider<IntentBasedUrlHandler> urlHandlerFactory;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
+  /**
+   * The parameters stay raw so that callers may pass a Provider with any type argument. The types
+   * named on the fields are enforced when createViewHolder reads each value.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
   public ProductCompetitiveOfferSingleItemViewHolderFactory(Provider clickLoggerFactoryProvider, Provider veTrackerProvider, Provider eventBusWrapperProvider, Provider urlHandlerFactory, Provider imageLoaderProvider) {
     checkArgumentNotNull(clickLoggerFactoryProvider, 1);
     this.clickLoggerFactoryProvider = clickLoggerFactoryProvider;
@@ -43,22 +49,30 @@
   @Override
   public final ViewHolder createViewHolder(View view) {
     checkArgumentNotNull(view, 1);
-    // The click logger provider must be a ClickHandlerProvider and the URL handler provider an
-    // IntentBasedUrlHandler_Factory. Both are cast and read through those types, so any other
-    // Provider implementation fails with ClassCastException.
-    ClickHandler clickLogger = ((ClickHandlerProvider)clickLoggerFactoryProvider).a();
+    ClickHandler clickLogger = obtainClickLogger(clickLoggerFactoryProvider);
     checkArgumentNotNull(clickLogger, 2);
-    VisualElements veTracker = (VisualElements)this.veTrackerProvider.get();
+    VisualElements veTracker = veTrackerProvider.get();
     checkArgumentNotNull(veTracker, 3);
-    EventBusWrapper eventBus = (EventBusWrapper)eventBusWrapperProvider.get();
+    EventBusWrapper eventBus = eventBusWrapperProvider.get();
     checkArgumentNotNull(eventBus, 4);
     // The holder receives this IntentBasedUrlHandler as its UrlHandler, so row taps that open an
     // offer URL go through it.
-    IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerFactory).get();
+    IntentBasedUrlHandler urlHandler = urlHandlerFactory.get();
     checkArgumentNotNull(urlHandler, 5);
-    ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
     checkArgumentNotNull(imageLoader, 6);
     return new ProductCompetitiveOfferSingleItemViewHolder(view, clickLogger, veTracker, eventBus, urlHandler, imageLoader);
+  }
+
+  /**
+   * Reads the click logger. A ClickHandlerProvider is read through its own a() method. Any other
+   * Provider is read through get(), which must yield a ClickHandler.
+   */
+  private static ClickHandler obtainClickLogger(Provider<?> provider) {
+    if(provider instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider)provider).a();
+    }
+    return (ClickHandler)provider.get();
   }
 
   /**
